The slime morph's dash is only tested for a left click held on a block, which must count once, and for a dash after a login. Nothing checks that separate clicks in the air each dash and spend their own charge. A regression there would go unnoticed.

Two tests cover the slime dash today. The held-click test sends four `leftClickBlock` calls one tick apart. It asserts that "(3/4 charges)" was told and that "(2/4 charges)" never was, so it only proves a held click does not dash twice. The login test sends one `leftClickEmpty` to the logged-in player and looks for "DASH! §7(3/4 charges)". Neither one proves the opposite case. A dash guard that grew too eager, for example one that kept a "click in progress" state set after an empty-air click, would pass both tests while breaking the dash for every click after the first.

I want a case where three separate left clicks into the air, one tick apart, give three dashes. The charge count in their announcements should run 3/4, 2/4 and 1/4. I stop at three clicks because those steps follow the "DASH! §7(3/4 charges)" text that the login test already pins. What the morph says once the last charge is gone is not spelled out anywhere here, and I won't guess it.

The login test already builds the dash message inline against `back.getMessages()`. The new test needs the same check three times against `player`. So I factor out a small helper that takes the player and the charge string, such as "3/4", and matches "DASH! §7(" + charges + " charges)" in that player's messages. The login test then calls it with `back` and "3/4". That is the same check it makes today, not a looser one. The shared `told` can't stand in here, because the login case has to read from the new player object. Using the full "DASH! §7(" prefix also makes the new assertions stricter than the bare "(3/4 charges)" substring in the held-click test.

Under the present code a run of three air clicks simply goes untested. With the new test, three `leftClickEmpty` calls must leave "DASH! §7(3/4 charges)", "DASH! §7(2/4 charges)" and "DASH! §7(1/4 charges)" among the player's messages. If a click is swallowed, "(1/4 charges)" never appears and the test fails. The tick between clicks keeps each click distinct, as real input would be. Charges probably do not refill within three ticks, which still has to hold for this test to stay stable.

@@ -65,6 +65,11 @@
 		return respawned;
 	}
 
+	/** A dash was announced to that player with that many charges left, e.g. "3/4". */
+	private boolean toldDash(ServerPlayer who, String charges) {
+		return who.getMessages().stream().anyMatch(m -> m.getString().contains("DASH! §7(" + charges + " charges)"));
+	}
+
 	@Test
 	void slimeMorphGroundPoundsByKeyCAndEndsOnDeath() {
 		Item item = morph("slime");
@@ -90,13 +95,26 @@
 		assertFalse(told("(2/4 charges)"));
 	}
 
+	/** Separate left clicks in the air are separate dashes: each one spends a charge. */
+	@Test
+	void slimeMorphDashesOncePerLeftClickInTheAir() {
+		morph("slime");
+		for (int i = 0; i < 3; i++) {
+			player.f_8941_.leftClickEmpty();
+			tick(1);
+		}
+		assertTrue(toldDash(player, "3/4"));
+		assertTrue(toldDash(player, "2/4"));
+		assertTrue(toldDash(player, "1/4"));
+	}
+
 	@Test
 	void slimeMorphDashesAfterALogin() {
 		morph("slime");
 		server.m_6846_().m_11286_(player);
 		ServerPlayer back = server.m_6846_().login("Steve");
 		back.f_8941_.leftClickEmpty();
-		assertTrue(back.getMessages().stream().anyMatch(m -> m.getString().contains("DASH! §7(3/4 charges)")));
+		assertTrue(toldDash(back, "3/4"));
 	}
 
 	@Test
